When the server refuses a code request or a password reset on the change-password screen, the loading dialog closes and the user is told nothing. If the reply is not valid JSON, or has no body text at all, the screen fails with an exception. Every answer should end in a message. A refusal should show the server's own text, or a sensible default if that text is missing, null or blank, and the same default rule should apply to successes. An unreadable reply should say that the outcome is unknown. After a refusal or an unreadable reply, the form must stay usable for another try.

Both server replies arrive in handler(), which branches on msg.what. Before any branch runs, the method casts msg.obj to a non-null String. Each reply branch then dismisses the loading dialog, builds a JSONObject from that string, and acts only if optInt("code") equals 1. There is no else for any other code and no handling for a body that is not JSON.

That leaves two separate gaps. The first is silence: a refused reply closes the dialog and does nothing more. The existing comment in the reset branch describes this as leaving the form open for another try. Keeping the form open is right, but the user has no idea why another try is needed, even though the server has probably explained it in msg.

The second gap is an exception. JSONObject(json) throws JSONException for an empty body, for an HTML error page or for a JSON array, and nothing in handler() catches it. The cast is just as strict, because a null msg.obj fails at the top of the method, before the dialog is dismissed. An exception thrown out of a message handler probably ends the app, which is a harsh result for one bad response from a gateway.

A concrete refusal shows the first gap. Take the reply {"code":0,"msg":"验证码错误"} under FIND_PWD_CODE. Today the dialog closes, optInt gives 0, the condition is false and nothing is shown. With the new branches the same reply reaches the else, replyText returns 验证码错误, and that text appears in a toast. finish() is not called, so the user can correct the code and press confirm again.

For the second gap, take a body of <html>502</html> under GET_CODE_CODE. Today the dialog closes and the JSONObject constructor throws. With parseReply the exception is caught, null comes back, and the toast says that it cannot be confirmed whether the code was sent. No countdown starts, and this branch does not touch isClickable, so the user can ask again.

I want different wording for a refusal and for an unreadable reply. A refusal is a definite answer: the server read the request and said no. An unreadable reply proves nothing, because the password may already have been changed before something damaged the response. Telling the user that the reset failed would then be wrong, so the text says the result cannot be confirmed. This is also why the screen stays open in that case instead of closing as if the reset had succeeded.

The text itself needs care. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four letters "null". If msg went straight to the toast, a refusal such as {"code":0,"msg":null} would show the word null to the user. So replyText checks isNull first, which covers both the missing key and the JSON null, and then falls back for blank text too.

The success paths use the same helper, since they have the same weakness: {"code":1} today produces an empty toast just before the screen closes. With the default it says that the password was changed, or that the code was sent. A success whose msg has real text still shows exactly that text, without trimming, so ordinary replies look as they do now.

I considered wrapping the whole of handler() in one try block. That would be shorter, but it would also catch failures that have nothing to do with the reply, and it could not easily tell a reset from a code request when choosing a message. Catching JSONException around the constructor alone keeps the handler honest: anything else that goes wrong still surfaces.

Another option is one helper that parses, shows the toast and returns whether the code was 1. I prefer to keep the three outcomes visible in each branch, because they lead to different follow-ups. Only a successful reset calls finish(), and only a successful code request blocks the get-code view and starts Time. Two small functions, one for parsing and one for the text, remove the repetition without hiding that.

The cast has to leave the top of the method. A countdown message with what 1234 passes through the same line, although that branch works from arg1. Whether Time fills obj in its messages still has to be checked, but the countdown should not depend on it either way. Moving the conversion into parseReply, with a safe cast, means only the two reply branches look at obj, and a null or non-string obj there counts as an unreadable reply.

A reply that is valid JSON but lacks code needs no case of its own. optInt gives 0 for it, so it lands in the refusal branch and shows msg if there is one, or the default otherwise. I keep 1 as the only success value and leave the way it is read alone, because that is the agreement with the server.

The comments need to follow. The one in the reset branch says that other codes only dismiss the dialog, which stops being true, and the description at the top of the file should mention how refused and unreadable replies are treated. Nothing changes for whoever opens the screen: SettingActivity starts ChangePwdActivity with a plain Intent and asks for no result.

A test should send messages to handler() for both request codes and check the toast together with the state of the screen. Useful bodies are a refusal with text, a refusal with a null msg, an empty string, an HTML page and a null obj; in none of them may the activity finish or the countdown begin. It should also pin that code 1 with text shows that text unchanged and then finishes the screen or starts the countdown. Finally, a 1234 message with a null obj should pass through without an exception.

@@ -2,8 +2,9 @@
  * Resets the account password in two server round trips: the get-code view requests a verification
  * code for the mobile number, and the confirm button sends that code with the new password. Both
  * requests are posted through HttpUtil with this activity's handler and a request code, and
- * handler() branches on msg.what to handle each JSON reply. A successful code request starts a
- * Time countdown whose 1234 messages relabel the get-code view. Field values are reread from the
+ * handler() branches on msg.what to handle each JSON reply. A reply that refuses the request or
+ * cannot be read is reported in a toast and leaves the form open. A successful code request starts
+ * a Time countdown whose 1234 messages relabel the get-code view. Field values are reread from the
  * views on every click before a request is built.
  */
 package com.valtavia.wxl.recovery.ui.main.activity
@@ -21,6 +22,7 @@
 import com.wt.weiutils.utils.HttpUtil
 import com.wt.weiutils.utils.Time
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChangePwdActivity:ProActivity() {
@@ -36,33 +38,44 @@
 
     override fun handler(msg: Message) {
 
-        val json:String=msg.obj as String
+        // msg.obj is read by parseReply in the two reply branches only; a countdown tick needs
+        // nothing but arg1, so it must not depend on obj being a string.
 
         if (msg.what==Config.FIND_PWD_CODE){
             loadingDialog!!.dismiss()
-            val jsonObject:JSONObject= JSONObject(json)
-            // Only code 1 shows the server's msg and closes the screen; any other code just
-            // dismisses the loading dialog, leaving the form open for another try.
-            if (jsonObject.optInt("code")==1){
-
-                val msg:String=jsonObject.optString("msg")
-                showToastShort(msg)
+            val jsonObject:JSONObject?=parseReply(msg)
+            // Only code 1 closes the screen. Any other code shows why the server refused, and an
+            // unreadable reply says that the result is unknown; both leave the form open for
+            // another try.
+            if (jsonObject==null){
+                // The server may have changed the password before the reply was damaged, so this
+                // must not claim that the reset failed.
+                showToastShort("无法确认密码是否已修改，请稍后重试")
+            }else if (jsonObject.optInt("code")==1){
+                showToastShort(replyText(jsonObject,"密码修改成功"))
                 finish()
+            }else{
+                showToastShort(replyText(jsonObject,"密码修改失败，请重试"))
             }
 
         }else if (msg.what==Config.GET_CODE_CODE){
             loadingDialog!!.dismiss()
 
-            val jsonObject:JSONObject= JSONObject(json)
-            if (jsonObject.optInt("code")==1){
-                val msg:String=jsonObject.optString("msg")
-                showToastShort(msg)
+            val jsonObject:JSONObject?=parseReply(msg)
+            if (jsonObject==null){
+                // No countdown starts here, so the user can ask for a code again at once.
+                showToastShort("无法确认验证码是否已发送，请稍后重试")
+            }else if (jsonObject.optInt("code")==1){
+                showToastShort(replyText(jsonObject,"验证码已发送"))
 
 
                 // Blocking clicks here stops a second code request while the countdown runs; 1234
                 // is the what value the branch below matches.
                 findViewById<RegularTextView>(R.id.text_get_code).isClickable=false
                 Time(60, 1234, handler).start()
+            }else{
+                // Refused: the get-code view keeps its clicks, as no code is on its way.
+                showToastShort(replyText(jsonObject,"验证码发送失败，请重试"))
             }
 
 
@@ -81,6 +94,38 @@
 
         }
 
+    }
+
+    /**
+     * Reads the JSON object carried by a reply message. Returns null if the message holds no
+     * string, or if the string is not a JSON object, such as an empty body or an HTML error page.
+     */
+    private fun parseReply(msg:Message):JSONObject? {
+        val json:String=msg.obj as? String ?: return null
+
+        return try {
+            JSONObject(json)
+        }catch (e:JSONException){
+            null
+        }
+    }
+
+    /**
+     * Returns the server's msg unchanged, or fallback if msg is missing, null or blank, so that
+     * a toast always has something to say.
+     */
+    private fun replyText(jsonObject:JSONObject,fallback:String):String {
+        // optString would turn a JSON null into the text "null", so that case is ruled out first;
+        // isNull is also true for a missing key.
+        if (jsonObject.isNull("msg")){
+            return fallback
+        }
+
+        val text:String=jsonObject.optString("msg")
+        if (text.isBlank()){
+            return fallback
+        }
+        return text
     }
 
     override fun initView() {
